The launch tests cover each first-run step in isolation, but never what happens on the launch after that. Nothing checks that a confirmed choice actually stops the selection screen from coming back next time. Nothing checks that a cancelled choice brings it back. Nothing checks that the splash stays put until its timer runs out. The cancel case also never confirms which screen was asked for. Please extend the suite to cover these paths across two launches, without weakening any existing check, so that regressions in the first-run flow are caught.

The suite drives SplashActivity through Robolectric and uses three scenarios. The first is a first run where the user picks the second radio button and confirms. The second is a launch with def_set already stored as true. The third is a first run where the choice screen comes back with RESULT_CANCELED. Each scenario builds one splash, lets the main looper run for three seconds through splashAfterTimer, and inspects what the splash started and what landed in the "myPref" preferences.

Every scenario stops after a single launch, and that leaves the most important promise of the first-run flow unchecked. A choice made once should hold on later launches. laterLaunchOpensMain seeds def_set by hand, so it would still pass if the result handler wrote the flag under another key or never wrote it at all. firstRunChoiceIsSavedAndOpensMain reads the key back, but it never launches the splash again to see whether the stored values actually steer it. The reverse path has the same gap. A cancel that accidentally stored def_set would only be caught by the assertFalse in cancelledChoiceSavesNothing. Nothing shows that the next launch asks again.

cancelledChoiceSavesNothing is also looser than its siblings. It takes whatever getNextStartedActivity returns and feeds it straight back into receiveResult without checking that the intent targets DefaultScreenSelectionActivity. If the splash started something else, the test would still look green. Sharpening it is one extra assertion on the component class name, mirroring the one in the first test.

The timer is only ever exercised from the far side. Every test idles for three seconds before looking, so a splash that jumped to MainActivity straight from onCreate would pass everything. I want one case that builds the splash and looks before any idling. Nothing should be started yet and the activity should not be finishing. Then I idle for the three seconds and expect MainActivity, as laterLaunchOpensMain already does. I seed def_set as true for it so the outcome after the wait is the plain start of MainActivity that laterLaunchOpensMain already relies on. This probably works because the splash posts its timer on the main looper, which Robolectric holds until idleFor is called. That is the same assumption splashAfterTimer already makes.

The two-launch tests need to drive the choice screen more than once, so I pull the repeated steps into private static helpers next to splashAfterTimer. One helper takes the IntentForResult from the splash, checks that it names DefaultScreenSelectionActivity with request code 2222, and returns it. firstRunChoiceIsSavedAndOpensMain then starts with that call instead of its three inline lines, and the same two assertions still run. A second helper performs the confirmed choice end to end. It builds DefaultScreenSelectionActivity from the asked intent, clicks radioButton2, idles 500 ms, clicks btnOk, asserts the screen is finishing, and hands its result code and intent back through receiveResult. I keep the detailed checks on the hint text, the slider and the button visibility only in the first test. The helper should not duplicate them, and the new tests are about persistence, not the screen itself.

With those helpers the saved-choice test is short. It confirms the choice on one splash and then builds a second splash after the timer. That second splash must start MainActivity and be finishing, and "اردو", 1 and true must still be in preferences. Today the second launch is never exercised. Afterwards, a regression where the result handler forgets def_set would send the second splash to the selection screen and fail the MainActivity assertion. The cancel-then-relaunch test cancels on the first splash exactly as the existing cancel test does. It then builds a second splash and runs it through the asking helper, so it must again request DefaultScreenSelectionActivity with code 2222.

One edge case is how Robolectric queues started intents when two activities live in the same test. In recent versions the shadows probably share one instrumentation-wide list, and getNextStartedActivity takes the most recent entry. For the saved-choice test that entry is the second splash's start of MainActivity. For the cancel test, the first splash's request is already consumed, and even if a stale entry lingered it would also be a 2222 request for the selection screen. I deliberately avoid asserting that the for-result queue is empty after a normal start, because whether a plain startActivity also lands there depends on the Robolectric version. For the same reason I don't assert anything about the first splash finishing after it hands off to MainActivity. Neither the existing tests nor the code I rely on pin that down.

Each new test starts from clean preferences, because Robolectric resets application state between tests. The cancel-then-relaunch test therefore cannot be fooled by values left behind by the confirmed-choice test. The private preferences field is enough for all reads and seeds, and no new imports are needed. Intent, Activity, ShadowActivity, assertFalse and assertNull are already imported.

Nothing already checked is dropped. firstRunChoiceIsSavedAndOpensMain keeps all its assertions, with two of them now running inside the helper. cancelledChoiceSavesNothing gains a check. laterLaunchOpensMain is untouched. The three new tests pin down three things: a stored choice short-circuits the next launch, a cancelled choice keeps asking, and the splash leaves only once its timer has run.

@@ -41,12 +41,38 @@
         return splash;
     }
 
+    private static ShadowActivity.IntentForResult askedForChoice(SplashActivity splash) {
+        ShadowActivity.IntentForResult asked = shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals(DefaultScreenSelectionActivity.class.getName(), asked.intent.getComponent().getClassName());
+        assertEquals(2222, asked.requestCode);
+        return asked;
+    }
+
+    private static void chooseSecondAndConfirm(SplashActivity splash) {
+        ShadowActivity.IntentForResult asked = askedForChoice(splash);
+        DefaultScreenSelectionActivity choice = Robolectric.buildActivity(DefaultScreenSelectionActivity.class, asked.intent).setup().get();
+        choice.findViewById(R.id.radioButton2).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        choice.findViewById(R.id.btnOk).performClick();
+        assertTrue(choice.isFinishing());
+        shadowOf(splash).receiveResult(asked.intent, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
+    }
+
+    @Test
+    public void splashWaitsBeforeLeaving() {
+        preferences.edit().putBoolean("def_set", true).commit();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void firstRunChoiceIsSavedAndOpensMain() {
         SplashActivity splash = splashAfterTimer();
-        ShadowActivity.IntentForResult asked = shadowOf(splash).getNextStartedActivityForResult();
-        assertEquals(DefaultScreenSelectionActivity.class.getName(), asked.intent.getComponent().getClassName());
-        assertEquals(2222, asked.requestCode);
+        ShadowActivity.IntentForResult asked = askedForChoice(splash);
 
         DefaultScreenSelectionActivity choice = Robolectric.buildActivity(DefaultScreenSelectionActivity.class, asked.intent).setup().get();
         View btnOk = choice.findViewById(R.id.btnOk);
@@ -82,12 +108,36 @@
     }
 
     @Test
+    public void savedChoiceSkipsSelectionOnNextLaunch() {
+        chooseSecondAndConfirm(splashAfterTimer());
+        assertTrue(preferences.getBoolean("def_set", false));
+
+        SplashActivity again = splashAfterTimer();
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        assertEquals("اردو", preferences.getString("def_lang", null));
+        assertEquals(1, preferences.getInt("def_back", -1));
+    }
+
+    @Test
     public void cancelledChoiceSavesNothing() {
         SplashActivity splash = splashAfterTimer();
         Intent asked = shadowOf(splash).getNextStartedActivity();
+        assertEquals(DefaultScreenSelectionActivity.class.getName(), asked.getComponent().getClassName());
         shadowOf(splash).receiveResult(asked, Activity.RESULT_CANCELED, null);
         assertFalse(preferences.contains("def_lang"));
         assertFalse(preferences.getBoolean("def_set", false));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledChoiceAsksAgainOnNextLaunch() {
+        SplashActivity splash = splashAfterTimer();
+        Intent asked = shadowOf(splash).getNextStartedActivity();
+        shadowOf(splash).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertFalse(preferences.getBoolean("def_set", false));
+
+        SplashActivity again = splashAfterTimer();
+        askedForChoice(again);
+    }
 }
